The view can only put both figures into the loading state together. When the number of calls in queue and the number of operators arrive at different times, one figure stays hidden behind a spinner even though it is ready. Each figure's loading state should be switchable on its own.

Today `setProgressbarVisibility` is all-or-nothing. VISIBLE shows both `queueDetailsProgressBarCalls` and `queueDetailsProgressBarOperators` and hides both texts. Any other value hides both bars and shows both texts. The view cannot say "calls are loaded, operators are still loading". A screen that fills the two numbers from separate sources either keeps a ready number hidden or shows a stale one while the other loads. The rule in the javadoc still holds: a bar and its own text are never visible together. What is missing is the ability to apply that rule to one pair only.

I want one public method per pair, with the same contract as the existing method: only VISIBLE shows that pair's bar, and any other value hides it and shows its text. The existing `setProgressbarVisibility` stays public with the same signature and simply calls both. The activity passes a value named `verticalPadding` into it, and that call behaves exactly as before. I prefer this to a single method with a "which pair" argument. Two named methods read more clearly at the call site, and they need no new constant. I also avoid a boolean parameter so the new methods match the int-visibility style the view already uses.

Here are example results. If the calls figure has arrived while the operators figure is still pending, the caller can pass GONE for calls and VISIBLE for operators. The calls text becomes VISIBLE with its bar GONE, and the operators bar stays VISIBLE with its text GONE. Today only the combined call exists, so that caller has to choose VISIBLE, which hides both texts, or GONE, which shows both. Passing INVISIBLE to the calls method gives the same result as GONE: bar GONE, text VISIBLE. The combined method with VISIBLE still ends with both bars VISIBLE and both texts GONE. The order of the individual setVisibility calls changes slightly, but no view draws in between, so the final state is identical.

The class header comment and the method javadoc describe the loading switch and have to mention the per-pair variant. A test should check that toggling one pair leaves the other pair's bar and text untouched. It should also check that the combined method still produces the two states it produces today.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout with a calls-in-queue text and an operators text, each
  * paired with its own progress bar, and binds those children to its fields with ButterKnife.
- * Callers set the two texts and switch the loading state, which swaps each bar with its text.
+ * Callers set the two texts and switch the loading state of both pairs together or of each pair
+ * on its own; either way a bar is swapped only with its own text.
  */
 package com.talrimex.mbedriftsnett.activity.status.queue.view;
 
@@ -69,16 +70,27 @@
      * both texts, so a bar and its text are never visible at the same time.
      */
     public void setProgressbarVisibility(int visibility) {
-        if (visibility == VISIBLE) {
-            queueDetailsProgressBarCalls.setVisibility(VISIBLE);
-            queueDetailsProgressBarOperators.setVisibility(VISIBLE);
-            callsInQueueTextView.setVisibility(GONE);
-            operatorsInQueueTextView.setVisibility(GONE);
-        } else {
-            queueDetailsProgressBarCalls.setVisibility(GONE);
-            queueDetailsProgressBarOperators.setVisibility(GONE);
-            callsInQueueTextView.setVisibility(VISIBLE);
-            operatorsInQueueTextView.setVisibility(VISIBLE);
-        }
+        setCallsProgressbarVisibility(visibility);
+        setOperatorsProgressbarVisibility(visibility);
+    }
+
+    /**
+     * Switches only the calls-in-queue pair and leaves the operators pair as it is. Only VISIBLE
+     * shows the bar; any other value hides it and shows the text.
+     */
+    public void setCallsProgressbarVisibility(int visibility) {
+        boolean loading = visibility == VISIBLE;
+        queueDetailsProgressBarCalls.setVisibility(loading ? VISIBLE : GONE);
+        callsInQueueTextView.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    /**
+     * Switches only the operators pair and leaves the calls-in-queue pair as it is. Only VISIBLE
+     * shows the bar; any other value hides it and shows the text.
+     */
+    public void setOperatorsProgressbarVisibility(int visibility) {
+        boolean loading = visibility == VISIBLE;
+        queueDetailsProgressBarOperators.setVisibility(loading ? VISIBLE : GONE);
+        operatorsInQueueTextView.setVisibility(loading ? GONE : VISIBLE);
     }
 }
